The three-card arrangement in the horizontal carousel layout manager does not fit its RecyclerView. The side cards end at 1.3 times the view height and the middle card reaches lower still, so their bottoms run past the view and get cut off. Padding on the RecyclerView is ignored. On views narrower than 364 px, part of the spacing collapses to zero, so the cards lose their proportions. The side, middle, side arrangement should keep its look, stay inside the padded content area and scale evenly at every width. That way small screens and padded hosts show whole cards.

Today `layoutThreeCards` builds every coordinate from the raw `getWidth()` and `getHeight()` of the RecyclerView. The vertical extent comes from `bottom1 = (int) (recyclerViewHeight * 1.3)`, so the side cards end 30% below the view's bottom edge. The middle card ends at `bottom1 + space + space2 * 6`, lower still. Both the existing comment and the values agree. For a 1092×400 view the left card is (0,114,349,520), the middle is (304,0,782,568) and the right is (743,114,1092,520). A RecyclerView clips its children to its bounds by default, so the lower part of every card is probably never drawn. Whatever is at the bottom of an item layout is cut off.

Horizontally the cards start at x = 0 and end at x = width. Any padding set on the RecyclerView is ignored. The super call to `LinearLayoutManager.onLayoutChildren` does respect padding, so the rearrangement also throws away an inset that the host asked for. The third problem is `space2 = (int) (recyclerViewWidth / 364)`. That is integer division, and the comment already says it is 0 below 364 px; above that it only steps up by whole pixels. The overlap of the middle card over its neighbours, `space + space2 * 10` on the left and `space2 * 13` on the right, therefore changes shape with width instead of scaling with it.

I want the same design expressed in one continuous unit. The width 364 is plainly the reference width. `space` is `width / 36.4`, which is exactly ten reference units, and `space2` is one unit. If I define `unit = contentWidth / 364f` and derive `space = unit * 10` and `space2 = unit` as floats, every term in the existing formulas keeps its meaning. Nothing truncates any more. I round only at the end, when a pixel edge is produced. I keep the names `space1`, `space`, `space2`, `left1`, `right1`, `left2` and `right2` so the geometry is still readable against the old version of the method.

All of this is measured against the content box rather than the whole view. Its edges are `getPaddingLeft()`, `getPaddingTop()`, width minus `getPaddingRight()` and height minus `getPaddingBottom()`. The left card starts at the content's left edge, the right card ends at its right edge, and `right1` is mirrored from the content's right edge just as it was mirrored from the width before. With zero padding the horizontal edges come out identical to today's for the 1092 example. With unit = 3, space1 = 364 and space = 30, the left card spans 0..349, the middle 304..782 and the right 743..1092. That confirms the translation is faithful.

Vertically the middle card takes the full content height, from the content top to the content bottom. Today it runs from 0 to 568 in a 400-high view. The side cards keep their original inset relative to the middle card. That is `space * 3 + space2 * 8` from the top, which is 38 units and was already the top of both side cards. At the bottom it is `space + space2 * 6`, 16 units, which was the gap between the side cards' bottom and the middle card's bottom. For 1092×400 the side cards therefore become (0,114,349,352) and (743,114,1092,352), and the middle becomes (304,0,782,400). The relationship between the cards is the same, and now nothing is clipped.

I considered simply replacing 1.3 with 1.0 and leaving the rest alone. That would not touch the padding or the integer `space2`. On a short, wide view it would also fail another way. The side insets grow with width while the height does not, so for 1092×120 the top inset of 114 and bottom inset of 48 would leave side cards with negative height. The insets therefore need a ceiling that depends on the height.

To handle that I compute both vertical insets in a small private helper. It caps their sum at half the content height, controlled by a `MIN_SIDE_HEIGHT_RATIO` of 0.5, and scales both insets down proportionally when they exceed the cap. The side cards thus always keep at least half the content height, and the top-heavy offset is preserved. For 1092×200 the raw insets are 114 and 48, summing to 162 against a cap of 100. They scale to 70 and 30, which gives side cards from 70 to 170 and a middle card from 0 to 200. At 1092×400 the cap is 200 and 162 fits, so the insets stay at 114 and 48. The helper returns rounded ints so the caller only adds and subtracts.

A small width shows the integer-division fix. Take 300×200 with no padding. The current code gives space = 8, space2 = 0, left1 = 96, right1 = 204, left card (0,24,96,260), middle (92,0,204,268) and right (204,24,300,260). The middle card does not overlap the right card at all and barely overlaps the left one. With the float unit of about 0.824 the left card is (0,31,96,187), the middle is (84,0,215,200) and the right is (204,31,300,187). The middle now overlaps the left by 12 px and the right by 11 px, the same proportions the wide layout has.

There is one degenerate case. If padding consumes the whole width or height, the content size is zero or negative and no meaningful arrangement exists. In that case the method returns before touching any child, so whatever the super pass produced stands. That matches how `onLayoutChildren` already treats fewer than three items and caught exceptions. The two `Log.i` calls for width and height stay as they are.

The method keeps its signature, `public final void layoutThreeCards(View, View, View)`, and `onLayoutChildren` still calls it with the first three attached children. Elevation handling is untouched. Children are still placed with `child.layout` exactly as before. I don't switch to decorated layout calls, because that would change behaviour for hosts that use item decorations, and it isn't what this change is about. The class header comment needs a sentence stating that the arrangement sits inside the padded content area and scales with width. The inline example comment has to be rewritten with the new coordinates, because its claim that the side cards reach below the view would become false.

A test should pin down a few things. With zero padding and a 1092×400 size, the three rectangles should be exactly the ones above. With padding of, say, 20 on every side, all three rectangles should lie within (20,20,width-20,height-20). With 1092×200 the side cards should be exactly half the content height. At 300 px wide, the middle card's left edge should be smaller than the left card's right edge, and its right edge larger than the right card's left edge. A size smaller than the padding should leave the children where the super call put them.

One thing still to check is whether hosts of this layout manager relied on the overflow, for example with `clipChildren` disabled on a parent so that cards deliberately spill downward. Nothing in the current code suggests that. If it does exist, the host can get the same effect by giving the RecyclerView more height, and the cards will now fill it predictably.

@@ -2,8 +2,10 @@
  * Horizontal LinearLayoutManager that lets the normal pass lay out the children, then moves the
  * first three attached children into a side, middle, side card arrangement. The middle child gets
  * the higher elevation, so where it overlaps the side cards it is drawn on top. With fewer than
- * three adapter items the default linear layout is left as is. Any exception during layout is
- * caught and printed, so a failed pass leaves whatever the super call produced.
+ * three adapter items the default linear layout is left as is. The cards are placed inside the
+ * RecyclerView's padded content area and every spacing scales continuously with the content width,
+ * so all three cards stay within the view. If the padding leaves no content area, or any exception
+ * is caught and printed during layout, the pass leaves whatever the super call produced.
  */
 package com.dornevia.duanju.view.fragment.adapter;
 
@@ -18,6 +20,13 @@
  * 顶部固定显示的线性布局管理器
  */
 public class FixedTopLinearLayoutManager extends LinearLayoutManager {
+
+    /** 设计参考宽度，所有间距按内容宽度等比缩放 */
+    private static final float REFERENCE_WIDTH = 364f;
+    /** 基础间距在参考宽度下的单位数 */
+    private static final float SPACE_UNITS = 10f;
+    /** 侧边卡片至少占内容高度的比例 */
+    private static final float MIN_SIDE_HEIGHT_RATIO = 0.5f;
 
     public FixedTopLinearLayoutManager(Context context) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
@@ -79,33 +88,50 @@
         int recyclerViewHeight = getHeight();
         Log.i("recyclerViewWidth", "recyclerViewWidth:" + recyclerViewWidth);
         Log.i("recyclerViewWidth", "recyclerViewHeight:" + recyclerViewHeight);
-        // Example with a 1092×400 view: space1=364, bottom1=520, space=30, space2=3, which gives
-        // left (0,114,349,520), middle (304,0,782,568) and right (743,114,1092,520). The middle
-        // card overlaps both sides, and the side cards reach below the view's height.
-        int space1 = recyclerViewWidth / 3;
-        int bottom1 = (int) (recyclerViewHeight * 1.3);
-        int space = (int) (recyclerViewWidth / 36.4);
-        // Integer division, so space2 is 0 whenever the width is under 364 px, and every space2
-        // term then drops out.
-        int space2 = (int) (recyclerViewWidth / 364);
+        // 内容区域（扣除内边距）
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = recyclerViewWidth - getPaddingRight();
+        int contentBottom = recyclerViewHeight - getPaddingBottom();
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
+        // No room to arrange the cards; keep the layout from the super call.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // Example with a 1092×400 view and no padding: unit=3, space1=364, space=30, which gives
+        // left (0,114,349,352), middle (304,0,782,400) and right (743,114,1092,352). The middle
+        // card overlaps both sides, and every card stays inside the content area.
+        float unit = contentWidth / REFERENCE_WIDTH;
+        float space1 = contentWidth / 3f;
+        float space = unit * SPACE_UNITS;
+        // Float scaling keeps the proportions at every width, including widths under 364 px.
+        float space2 = unit;
+        int[] sideInsets = sideVerticalInsets(space * 3 + space2 * 8, space + space2 * 6, contentHeight);
+        int sideTop = contentTop + sideInsets[0];
+        int sideBottom = contentBottom - sideInsets[1];
         // 布局左侧卡片（较小）
-        int left1 = (int) (space1 - (space * 0.5));
-        int right1 = recyclerViewWidth - left1;
-        int top2 = space * 3 + space2 * 8;
-        child1.layout(0, top2, left1, bottom1);
+        int left1 = contentLeft + Math.round(space1 - space * 0.5f);
+        int right1 = contentRight - Math.round(space1 - space * 0.5f);
+        child1.layout(contentLeft, sideTop, left1, sideBottom);
         // 布局中间卡片（较大）
-        int left2 = (int) (space1 - (space + space2 * 10));
-        int top2_1 = (int) (0);
-        int right2 = (int) (right1 + space2 * 13);
-        int bottom2 = (int) (bottom1 + space + space2 * 6);
+        int left2 = contentLeft + Math.round(space1 - (space + space2 * 10));
+        int right2 = right1 + Math.round(space2 * 13);
+        child2.layout(left2, contentTop, right2, contentBottom);
+        // 布局右侧卡片
+        child3.layout(right1, sideTop, contentRight, sideBottom);
+    }
 
-        child2.layout(left2, top2_1, right2, bottom2);
-        // 布局右侧卡片
-        int left3 = (int) (right1);
-        int top3 = space * 3 + space2 * 8;
-        int right3 = recyclerViewWidth;
-        int bottom3 = bottom1;
-        child3.layout(left3, top3, right3, bottom3);
+    /**
+     * 计算侧边卡片的上下内缩，保证侧边卡片至少占内容高度的一半
+     */
+    private int[] sideVerticalInsets(float topInset, float bottomInset, int contentHeight) {
+        float maxTotal = contentHeight * (1f - MIN_SIDE_HEIGHT_RATIO);
+        float total = topInset + bottomInset;
+        if (total > maxTotal && total > 0) {
+            float scale = maxTotal / total;
+            topInset *= scale;
+            bottomInset *= scale;
+        }
+        return new int[]{Math.round(topInset), Math.round(bottomInset)};
     }
 
 
